Clicking one of the claim toggles when the client has no live server connection, for example after the connection drops while the screen stays open, lets the networking layer's exception escape the button handler. That probably crashes the client, and either way the admin gets no clear feedback. The screen should stay open and show a readable message on the panel saying which action could not be sent.

Every toggle button's handler calls `send`. That method passes an `AdminClaimActionC2SPayload` built from the action name and the claim's dimension and coordinates straight to `ClientPlayNetworking.send`. Fabric's client networking throws an `IllegalStateException` when there is no server connection to carry the packet. Nothing in `send` or in the button lambdas catches it, so the exception goes up through the widget's press handling into the game's mouse event handling. There it probably ends up as a crash report rather than a message. The screen does not pause the game (`isPauseScreen` returns false), so a dropped connection while the panel is open is a realistic case.

I want the failure handled where the action is sent, and reported on the panel itself. Checking `ClientPlayNetworking.canSend` first is an option, but it needs the payload's type handle, which this file does not use anywhere, and it would still leave the thrown case uncaught. Catching the documented `IllegalStateException` covers the real failure directly. For feedback I keep a nullable `sendFailure` component on the screen. The render pass draws it with `graphics.text`, the same call the location and size lines already use. That keeps the change inside this class, with no dependency on chat or toast APIs. The text uses `Component.translatableWithFallback` with a new key, so it reads properly even before a language entry exists. It takes the action name as its argument so the admin can see which toggle failed.

For placement: the Done button sits at `top + PANEL_HEIGHT - 29`, is 20 pixels tall and is right-aligned 110 pixels wide. The section box runs from `top + 51` for 137 pixels, ending at `top + 188`. A line at `left + 26`, `top + PANEL_HEIGHT - 23` therefore lands below the section and to the left of Done, roughly level with the button's label, in a red tone (`0xFFFF6B6B`) set apart from the grey info lines. The line is drawn before `super.extractRenderState`, so widgets still paint over the panel as the existing comment says. A successful send clears `sendFailure`, so a stale message does not linger once the connection works again.

Take a click on the PvP toggle with no connection. Today `ClientPlayNetworking.send` throws and the handler never returns normally. Afterwards the exception is caught, the screen stays open, and the panel shows "Could not send toggle_pvp: not connected to a server". With a height of 240, `top` is 8, so that text sits at y 215, while the Done button spans y 209 to 229. When the connection is fine, the packet goes out exactly as before, with the same action string and coordinates. The only difference is that `sendFailure` is reset to null.

The labels still show the snapshot values, so that comment stays true. Only `IllegalStateException` is caught; other failures keep propagating as today. A test could open the screen without a connection, press a toggle, and assert that the screen is still the `AdminClaimScreen` and no exception escaped. It should also check that a connected press still delivers the payload unchanged.

@@ -28,6 +28,11 @@
 	 * Snapshot that sets every toggle label and supplies the coordinates sent with each action.
 	 */
 	private final AdminClaimS2CPayload claim;
+	/**
+	 * Failure shown at the bottom of the panel when the last toggle could not be sent; null while
+	 * the last send went through.
+	 */
+	private Component sendFailure;
 
 	public AdminClaimScreen(AdminClaimS2CPayload claim) {
 		super(Component.translatable("screen.thoriumsmp.admin_claim.title"));
@@ -92,6 +97,10 @@
 		// 32 and 32.
 		graphics.text(this.font, Component.translatable("screen.thoriumsmp.admin_claim.radius", claim.radius() * 2, claim.radius() * 2),
 			left + 26, top + 74, 0xFFAAAFC0, false);
+		// Below the section and left of the right-aligned Done button.
+		if (this.sendFailure != null) {
+			graphics.text(this.font, this.sendFailure, left + 26, top + PANEL_HEIGHT - 23, 0xFFFF6B6B, false);
+		}
 		// Called last so the widgets are drawn over the panel and section background.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
@@ -113,6 +122,14 @@
 	}
 
 	private void send(String action) {
-		ClientPlayNetworking.send(new AdminClaimActionC2SPayload(action, claim.dimension(), claim.x(), claim.y(), claim.z()));
+		try {
+			ClientPlayNetworking.send(new AdminClaimActionC2SPayload(action, claim.dimension(), claim.x(), claim.y(), claim.z()));
+			this.sendFailure = null;
+		} catch (IllegalStateException exception) {
+			// Fabric throws when there is no server connection to carry the packet, for example when
+			// the connection drops while this screen stays open.
+			this.sendFailure = Component.translatableWithFallback("screen.thoriumsmp.admin_claim.send_failed",
+				"Could not send %s: not connected to a server", action);
+		}
 	}
 }
